The loading skeleton of a course card always draws two long text blocks under its short top bar. A screen whose real cards hold less or more text therefore shows a skeleton of the wrong shape, and the layout can jump once the content arrives. Let callers choose how many long blocks the skeleton draws. Calls that do not choose must look as they do now.

`LoadingCourseCard` takes a `modifier` and a `cardHeight`, and neither says anything about the text column. After the short bar, the column is spelled out by hand: a 5 dp `Spacer`, a `Text` with `dev_long_shimmer_text`, then the same `Spacer` and the same `Text` again. The number of long blocks is thus fixed by copied code, and a caller whose loaded card carries a single description has no way to ask for a matching skeleton.

The two long blocks share every argument, so the natural option is a count. I add `longTextBlocks: Int = 2` and draw the gap and the block together inside `repeat`. A boolean that hides the second block would be smaller, but it would keep the duplicated code and could not describe a card with more text. Taking a list of texts makes little sense either, because the placeholder covers the text and the string only gives the block its extent. Deriving the count from `cardHeight` would give an existing parameter a new meaning for callers who already pass it.

With the present lines, `LoadingCourseCard()` draws the short bar, then two long blocks with a 5 dp gap before each, so the gaps add up to 10 dp. With the new lines the default of 2 runs the loop twice and emits the same `Spacer`, `Text`, `Spacer`, `Text` order with the same arguments. `LoadingCourseCard(longTextBlocks = 1)` draws one 5 dp gap and one block of at most two lines, a shape that cannot be requested today. The new parameter goes last and has a default, so source calls that pass `modifier` and `cardHeight` by position keep their meaning.

A count of 0 leaves only the short bar. Because the gap sits inside the loop, no stray 5 dp remains below the bar in that case. A negative count behaves like 0, since `repeat` does not run its body for it, so I see no need for an extra check in a purely visual component. A large count makes the column taller, and probably the whole card with it once the text outgrows the image box. That is the caller's choice, and I do not cap it. `repeat` is an inline function from the standard library, so composable calls inside it are allowed and no import is needed.

The opening comment speaks of three text blocks and of all three texts, which is only true for the default count, so its wording has to become neutral. The comment saying that one block and the next are identical also loses its point and gives way to one about the loop. A UI test should pin down that the default composition holds two nodes with the long text, that a count of 1 gives one and that 0 gives none, while the short bar is present each time.

@@ -1,7 +1,7 @@
 /*
  * Draws a skeleton of a course card to show while the real card's content is not yet available.
- * The card holds an image-sized box on the left and a column of three text blocks on the right.
- * One shimmering placeholder modifier is built per composition and shared by the box and all three
+ * The card holds an image-sized box on the left and a column of text blocks on the right.
+ * One shimmering placeholder modifier is built per composition and shared by the box and all the
  * texts, so they are drawn with the same color and highlight. The texts are covered by the
  * placeholder, so their string resources only set each block's width and number of lines.
  */
@@ -42,6 +42,8 @@
 fun LoadingCourseCard(
     modifier: Modifier = Modifier,
     cardHeight: Int = 120,
+    // How many long text blocks follow the short top bar; 0 leaves only the bar.
+    longTextBlocks: Int = 2,
 ) {
     val highlight = PlaceholderHighlight.shimmer(highlightColor = Color(0xFFE3E9F3))
     // With visible fixed at true the placeholder is always drawn. The chain starts from a bare
@@ -92,30 +94,21 @@
                     modifier = placeholderModifier,
                 )
 
-                // The padding gives this empty Spacer a height of 5 dp, which becomes the gap
-                // between text blocks.
-                Spacer(modifier = Modifier.padding(top = 5.dp))
-
-                // This block and the next are identical; each can wrap to two lines.
-                Text(
-                    text = stringResource(id = R.string.dev_long_shimmer_text),
-                    color = Color.Black,
-                    fontWeight = FontWeight.W600,
-                    lineHeight = 17.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    modifier = placeholderModifier,
-                )
-                Spacer(modifier = Modifier.padding(top = 5.dp))
-                Text(
-                    text = stringResource(id = R.string.dev_long_shimmer_text),
-                    color = Color.Black,
-                    fontWeight = FontWeight.W600,
-                    lineHeight = 17.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    modifier = placeholderModifier,
-                )
+                // The long blocks are identical; each can wrap to two lines.
+                repeat(longTextBlocks) {
+                    // The padding gives this empty Spacer a height of 5 dp, which becomes the gap
+                    // above the block.
+                    Spacer(modifier = Modifier.padding(top = 5.dp))
+                    Text(
+                        text = stringResource(id = R.string.dev_long_shimmer_text),
+                        color = Color.Black,
+                        fontWeight = FontWeight.W600,
+                        lineHeight = 17.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        modifier = placeholderModifier,
+                    )
+                }
             }
         }
     }
